The location filter trusts whatever coordinates, speed and time a fix carries. A type 1 fix reported at 0,0, with NaN or out-of-range coordinates, is accepted and becomes the anchor. After that, every network fix is measured against a bogus point and rejected until the next type 1 fix arrives. A NaN or infinite speed makes the distance bound reject or accept everything, and a missing timestamp of 0 makes the bound enormous. Fixes with unusable coordinates should be rejected whatever their type, and bad speed or time values should not distort the plausibility check.

Apart from the disabled shortcut, handleNewLocation has two kinds of check. A type 1 fix passes unconditionally. Every other fix is compared with lastLocation by lineDistance and estimateMaxDistance, with judgeNetLocationValid and its window of recent fixes as the fallback. Whatever passes becomes lastLocation and resets the window. None of this looks at whether the fix's own values make sense. The latitude and longitude go straight into the equality test in lineDistance and into MapScreenShotUtils.calculateDistance. The speed and time go straight into estimateMaxDistance.

The worst case is a type 1 fix with coordinates of exactly 0,0, which is what a device often reports before it has a real position. It passes and becomes lastLocation. Take the filter as constructed by the location manager, with minSpeed 20. The next network fix is at the real position, thousands of kilometres away, with speed 0 and five seconds later. Its bound is 20 times 5, which is 100 metres, so it fails. Because lastLocation.getLocationType() is 1, the window fallback is skipped. Every network fix after that is rejected until another type 1 fix arrives. NaN or infinite coordinates do similar damage. lineDistance returns NaN, and a comparison with NaN is always false, so the fix can never pass any bound. Latitudes beyond 90 or longitudes beyond 180 are simply not positions.

I want unusable coordinates rejected before any other logic runs, for every location type. The check belongs right after the enabled test, so that disabling the filter still lets every fix through as the class comment promises. Putting it there also means such a fix never reaches the isValid block. It cannot become lastLocation, it cannot clear the window, and it never goes through recentLocations.offer in judgeNetLocationValid, where it would otherwise sit as getLast() and poison the next comparison. I considered only skipping bad fixes as anchors while still returning true for type 1. That would hand an unusable position to the rest of the app, which is worse than dropping one fix.

A fix is usable if both coordinates are finite, the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not exactly 0,0. I reject only the exact pair 0,0, not either coordinate alone being zero. Real positions on the equator or the prime meridian exist, and the default that devices report is the pair. The limits go into two constants next to TAG so the check reads plainly. I read the coordinates into doubles, so the NaN and infinity tests work whatever numeric type T3Location returns.

The type 1 branch has a side effect I need to keep in mind. When such a fix reports bearing 0 and speed 0, it gets lastBearing written back; otherwise its own bearing becomes lastBearing. A type 1 fix now rejected for its coordinates returns before that branch, so lastBearing does not change. That is what I want, because a bearing from a bogus fix should not be carried over onto later fixes.

Speed is the second weakness. estimateMaxDistance takes Math.max of the two reported speeds, divides by 3.6 and floors the result at minSpeed. In Java, Math.max returns NaN if either argument is NaN. One fix with a NaN speed therefore makes curSpeed NaN, the bound NaN, and lineDistance <= maxDistance false. Inside the window, the not-full branch tests lineDistance > maxDistance, which is also false against NaN. The window is not cleared and the NaN fix is still offered, so the next comparison against getLast() fails again. An infinite speed does the opposite: the bound is infinite and any jump at all is accepted. I route both speeds through a small helper that maps a non-finite speed to 0, so the minSpeed floor takes over. Negative speeds already end up at the floor through Math.max with minSpeed, so they need nothing new.

Time is the third weakness. The gap is the difference of the two getTime() values in whole seconds, floored at 2. If the anchor carries time 0 and the new fix carries a real millisecond timestamp around 1,700,000,000,000, the gap is about 1,700,000,000 seconds. With speed 0 and minSpeed 20 the bound becomes about 34 billion metres, so any position is accepted. The reverse case, a new fix at time 0 against a real anchor, gives a negative difference, which the floor already turns into 2. I treat a time that is not positive on either fix as unknown and use the two-second floor directly. That matches how the floor already handles negative gaps. The same example then gives a bound of 20 times 2, which is 40 metres. The floor becomes a long constant, MIN_DELTA_SECONDS. The existing comment about 1500 ms, negative gaps and 2900 ms stays true, and I extend it to cover missing times.

I thought about dropping fixes with a non-positive time outright, the way bad coordinates are dropped. A missing time does not make the position wrong, though. It only means the elapsed time is unknown, and the tightest assumption is the safest one. Tightening the bound is proportionate. Dropping the fix would also stop type 1 fixes that lack a timestamp, which currently pass and may well be fine.

There is also the cast. The code multiplies by (int) deltaTime. Real gaps measured in seconds stay far below the int limit, and the pathological epoch-sized gaps now go to the floor, so the cast is no longer near its edge in practice. I leave it as it is.

Callers see one behaviour change. accept now returns false for fixes with unusable coordinates, including type 1 fixes, which always passed before. The location manager builds the filter with (20, 30) and branches on accept returning false. It will probably just drop such fixes as it drops other rejected ones, but that is still worth confirming. The constructor, accept and setEnabled keep their signatures. A rejection for bad coordinates is logged under TAG with the offending values, in the same style as the existing distance logs. The class comment has to change too, because "Type 1 fixes always pass" is no longer true. I rewrite it to describe the coordinate rejection and how speed and time are sanitised.

Tests should pin down these cases. A type 1 fix at 0,0 is rejected, and a following network fix near an earlier good anchor is still judged against that anchor. NaN latitude, infinite longitude, latitude 90.5 and longitude -180.1 are each rejected. Latitude 0 with a non-zero longitude is accepted. While disabled, a 0,0 fix is accepted. A NaN speed on the anchor no longer makes a nearby fix fail: with minSpeed 20 and a 5 second gap, a fix 90 metres away passes. An infinite speed no longer lets a 10 kilometre jump through. An anchor with time 0 and a fix 50 metres away at a real timestamp is rejected under the 40 metre bound.

Finally, a rejected invalid fix must leave recentLocations untouched. With capacity 3, three consistent network fixes followed by one 0,0 fix and then a fourth consistent fix should still accept that fourth fix. That shows the bad fix neither cleared the window nor took a slot in it.

@@ -1,10 +1,13 @@
 /*
- * Decides whether each incoming location fix is plausible. Type 1 fixes always pass. Other fixes
- * are checked against the last accepted fix by comparing the straight-line distance with the
- * farthest the device could have moved in the elapsed time. When there is no last fix, or that
- * check fails after a non-type-1 fix, they are checked against a window of recent fixes instead.
- * An accepted fix becomes lastLocation and resets the window. Toggling setEnabled clears both, and
- * while disabled every fix passes.
+ * Decides whether each incoming location fix is plausible. Fixes whose coordinates are not finite,
+ * lie outside the valid latitude and longitude range, or sit exactly at 0,0 are rejected whatever
+ * their type; they never become lastLocation and never enter the window. Other type 1 fixes always
+ * pass. Other fixes are checked against the last accepted fix by comparing the straight-line
+ * distance with the farthest the device could have moved in the elapsed time. When there is no
+ * last fix, or that check fails after a non-type-1 fix, they are checked against a window of recent
+ * fixes instead. A speed that is not finite counts as 0, and a time that is not positive makes the
+ * elapsed time unknown, so the two-second floor applies. An accepted fix becomes lastLocation and
+ * resets the window. Toggling setEnabled clears both, and while disabled every fix passes.
  */
 package com.briletia.map.flutter_bundle.location;
 
@@ -15,6 +18,9 @@
 
 class LocationFilter {
     private static final String TAG = "LocationInterceptor";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final long MIN_DELTA_SECONDS = 2;
     private T3Location lastLocation;
     private float lastBearing;
     private final FixedSizeQueue<T3Location> recentLocations;
@@ -34,11 +40,24 @@
             return Float.MAX_VALUE;
         // Takes the larger reported speed, divides it by 3.6 and floors it at minSpeed. For
         // example, speeds 36 and 18 with minSpeed 5 give 10, and 5000ms apart give a bound of 50.
-        float curSpeed = Math.max(minSpeed, Math.max(curLocation.getSpeed(), preLocation.getSpeed()) / 3.6f);
+        float curSpeed = Math.max(minSpeed, Math.max(reportedSpeed(curLocation), reportedSpeed(preLocation)) / 3.6f);
         // Whole seconds via integer division, floored at 2: 1500ms and negative gaps both count as
-        // 2, and 2900ms counts as 2.
-        long deltaTime = Math.max(2, (curLocation.getTime() - preLocation.getTime()) / 1000L);
+        // 2, and 2900ms counts as 2. A time that is not positive on either fix means the gap is
+        // unknown, so the floor is used instead of a gap measured from the epoch.
+        long deltaTime = MIN_DELTA_SECONDS;
+        if (curLocation.getTime() > 0 && preLocation.getTime() > 0) {
+            deltaTime = Math.max(MIN_DELTA_SECONDS, (curLocation.getTime() - preLocation.getTime()) / 1000L);
+        }
         return curSpeed * (int) (deltaTime);
+    }
+
+    private float reportedSpeed(T3Location location) {
+        // A NaN speed would make the bound NaN and reject every fix, an infinite one would accept
+        // any jump; both count as no reported speed so that minSpeed applies.
+        float speed = location.getSpeed();
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+            return 0;
+        return speed;
     }
 
     private float lineDistance(T3Location curLocation, T3Location preLocation) {
@@ -60,6 +79,13 @@
         if (!enabled) {
             // While disabled, nothing is checked and lastLocation is not updated.
             return true;
+        }
+        // Fixes without usable coordinates are rejected before any other check, whatever their
+        // type, so they can neither become lastLocation nor enter the recent-fix window.
+        if (!hasUsableCoordinates(locationNew)) {
+            LogExtKt.log(TAG, "handleNewLocation invalid coordinates lat:" + locationNew.getLatitude()
+                    + " , lng:" + locationNew.getLongitude());
+            return false;
         }
         boolean isValid = true;
         // 定位类型为 1 时直接视为有效
@@ -99,6 +125,19 @@
             recentLocations.setCapacity(capacity * 2);
         }
         return isValid;
+    }
+
+    private boolean hasUsableCoordinates(T3Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return false;
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+            return false;
+        // Exactly 0,0 is the default reported before a real position exists; a single zero
+        // coordinate is a real place on the equator or the prime meridian.
+        return latitude != 0 || longitude != 0;
     }
 
     private boolean judgeNetLocationValid(T3Location locationNew) {
